When a package comes from the server's package list or from a file that a script names, its descriptor is built from a long unlabelled row of values. Neighbouring empty strings, zeros and falses are hard to tell apart, and a swapped pair would still compile. The values for whatever the source leaves open are also written out separately for each of the two sources, so they can drift apart. Make it plain which value belongs to which property, and keep those fallback values in one place. Every resulting descriptor must stay exactly as it is today.

Both `fromKeyString` and `fromFile` end in one call to the `DefaultPackageDescriptor` constructor, and that call takes nineteen arguments by position. In `fromFile` most of them are bare literals: two empty strings, a zero, another empty string, then after the path and the status a zero, two falses and another zero. Nothing at the call says that the first zero is the install date and the last one the extra data. To find out, I have to count along the constructor's parameters.

The compiler gives little help here. `noUninstall` and `backup` are neighbouring booleans, and the internal and external versions are neighbouring strings. If two of them trade places, the code still compiles and a package quietly gets the wrong property. In `fromKeyString` the key constants serve as labels of a sort, but they name the field of the entry and not the property of the descriptor, so the mapping between the two still depends on position alone.

The second trouble is that the fallbacks exist twice. An entry without an install date gets 0, one without a backup flag gets false, and one without a container gets `DEFAULT_CONTAINER_ID`. A file gets the same values, but from its own set of literals. The pending status is also repeated. Anyone who changes what an unmentioned property means has to remember both methods, and a miss would show only as a difference between manual and server packages.

I want each value assigned to a named property, with the starting values stated once. A small private nested class, `Draft`, does that. Its fields begin with what holds when the source is silent, each method sets only what its source knows, and `toDescriptor` makes the one positional call on behalf of both. The name, the action and the path go through the constructor of `Draft`, because both sources always have them and forgetting one should not compile. The action sits between the two strings, so those are not neighbours, though swapping them would still compile.

The lighter alternative is a comment beside each literal, or named local variables ahead of each call. That would help a reader, but it would leave two positional calls and two sets of fallbacks. A public builder on the descriptor class would reach further than the need, since only this factory has to collect values piece by piece here. Keeping `Draft` private leaves the factory's public methods as they are, and the module that binds `PackageDescriptorFactory` to this class needs no change.

For the fallbacks to really live in one place, the reads in `fromKeyString` should not carry their own zeros and falses. So they pass the draft's current value as the default, as in `keyString.getInt(KEY_USE_UTC, draft.useUTC)`. The field still holds its starting value at that moment, so the result is the same 0 as now. The strings keep going through `valueOrEmpty`, which turns only null into an empty string, and the versions still have their quotes removed first. The container keeps its own test with `StringUtils.isEmpty`, because there an empty value also has to give way to the default.

One argument turns out not to be independent. `fromKeyString` passes `action == PackageAction.DOWNLOADED` for whether the content is downloaded, and `fromFile` passes true together with the action `PackageAction.DOWNLOADED`. Both follow the same rule, so `toDescriptor` can derive the flag from the action, and the draft needs no field for it. The installation status is `PENDING_INSTALL` in both cases and can stand directly in `toDescriptor` as well.

Take a script naming `/sdcard/Maps.PCG`. Today the name becomes `Maps`, the action is `DOWNLOADED`, the versions, package id and install windows are empty, the numbers are 0, the flags are false apart from the downloaded one, and the container is the default. With the draft, `fromFile` supplies the name, the action, the absolute path and the generated id. Everything else comes from the starting values, which are those same ones, and the downloaded flag comes out true because of the action.

Now take a list entry at install order 3 with an install date of 1400000000, a backup flag that reads as true and no container. Today the descriptor has a null id, that date, backup true, order 3, no-uninstall false and the default container. Under the new lines the date, the flag and the order are assigned to their fields, the missing no-uninstall key falls back to the draft's false, the container assignment is skipped so that the default remains, and the id is never set and stays null. The two descriptors agree in every property.

A few details need care. The id must be a `Long`, since an entry has none until it is stored. The dependency list starts as the immutable empty list that `fromFile` passes now, and `fromKeyString` replaces it outright and never adds to it. The download path is now asked for before most of the entry's fields are read instead of in between; it is probably a plain lookup by name, so the order should not matter. I leave the building from stored rows alone, because a row probably brings every value itself and has no use for fallbacks.

A test should pin down the whole mapping, because the risk lies in a value landing on the wrong property. One case should give an entry a distinct value for every key, with the two neighbouring flags set to opposite values, and check each getter. Another should give an entry with nothing but a command, and a third a file, and check that both share the same fallbacks while differing in id and path. An entry with an empty container belongs there too, as does one whose command is not the downloaded one, so that the derived flag is seen to be false.

@@ -14,6 +14,7 @@
 /**
  * Builds descriptors from stored rows, from the server's package list entries and from package
  * files a script names. A server package's file is the one the download path gives for its name.
+ * What a list entry or a script's file leaves open gets the same values for both, see {@link Draft}.
  */
 public class DefaultPackageDescriptorFactory implements PackageDescriptorFactory {
     /**
@@ -65,23 +66,23 @@
                                            final Environment environment) {
         final PackageAction action = PackageAction.fromCommandString(keyString.getString(PackageDescriptorConstants.KEY_CMD));
         final String containerId = keyString.getString(PackageDescriptorConstants.KEY_CONTAINER);
-        return new DefaultPackageDescriptor(null, name, action,
-                valueOrEmpty(StringUtils.removeQuotes(keyString.getString(KEY_INT_VERSION))),
-                valueOrEmpty(StringUtils.removeQuotes(keyString.getString(KEY_EXT_VERSION))),
-                keyString.getLong(KEY_INSTALL_DATE, 0),
-                valueOrEmpty(keyString.getString(KEY_PACKAGE_ID)),
-                environment.getPackageDownloadPath(name),
-                PackageInstallationStatus.PENDING_INSTALL,
-                keyString.getInt(KEY_USE_UTC, 0),
-                keyString.getBoolean(KEY_NO_UNINSTALL, false),
-                keyString.getBoolean(KEY_BACKUP, false),
-                installOrder,
-                PackageDependency.fromKeyString(keyString),
-                action == PackageAction.DOWNLOADED,
-                valueOrEmpty(keyString.getString(KEY_INSTALL_WINDOWS)),
-                keyString.getBoolean(KEY_WINDOW_UTC, false),
-                StringUtils.isEmpty(containerId) ? DEFAULT_CONTAINER_ID : containerId,
-                keyString.getInt(KEY_EXTRA_DATA, 0));
+        final Draft draft = new Draft(name, action, environment.getPackageDownloadPath(name));
+        draft.packageInfoVersion = valueOrEmpty(StringUtils.removeQuotes(keyString.getString(KEY_INT_VERSION)));
+        draft.packageVersion = valueOrEmpty(StringUtils.removeQuotes(keyString.getString(KEY_EXT_VERSION)));
+        draft.installDate = keyString.getLong(KEY_INSTALL_DATE, draft.installDate);
+        draft.packageId = valueOrEmpty(keyString.getString(KEY_PACKAGE_ID));
+        draft.useUTC = keyString.getInt(KEY_USE_UTC, draft.useUTC);
+        draft.noUninstall = keyString.getBoolean(KEY_NO_UNINSTALL, draft.noUninstall);
+        draft.backup = keyString.getBoolean(KEY_BACKUP, draft.backup);
+        draft.installOrder = installOrder;
+        draft.packageDependencies = PackageDependency.fromKeyString(keyString);
+        draft.installWindows = valueOrEmpty(keyString.getString(KEY_INSTALL_WINDOWS));
+        draft.windowUtc = keyString.getBoolean(KEY_WINDOW_UTC, draft.windowUtc);
+        if (!StringUtils.isEmpty(containerId)) {
+            draft.containerId = containerId;
+        }
+        draft.extraData = keyString.getInt(KEY_EXTRA_DATA, draft.extraData);
+        return draft.toDescriptor();
     }
 
     /**
@@ -94,13 +95,49 @@
         if (name.toLowerCase().endsWith(PACKAGE_FILE_EXTENSION)) {
             name = name.substring(0, name.length() - PACKAGE_FILE_EXTENSION.length());
         }
-        return new DefaultPackageDescriptor(PackageUtils.generateManualInstallationId(), name,
-                PackageAction.DOWNLOADED, "", "", 0, "", file.getAbsolutePath(),
-                PackageInstallationStatus.PENDING_INSTALL, 0, false, false, 0,
-                Collections.<PackageDependency>emptyList(), true, "", false, DEFAULT_CONTAINER_ID, 0);
+        final Draft draft = new Draft(name, PackageAction.DOWNLOADED, file.getAbsolutePath());
+        draft.id = PackageUtils.generateManualInstallationId();
+        return draft.toDescriptor();
     }
 
     private static String valueOrEmpty(final String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * A package still to be installed, before it becomes a descriptor. The fields start with what
+     * holds when the source says nothing about them; without an id the package is not stored yet.
+     */
+    private static final class Draft {
+        private final String name;
+        private final PackageAction action;
+        private final String packagePath;
+        private Long id = null;
+        private String packageInfoVersion = "";
+        private String packageVersion = "";
+        private long installDate = 0;
+        private String packageId = "";
+        private int useUTC = 0;
+        private boolean noUninstall = false;
+        private boolean backup = false;
+        private int installOrder = 0;
+        private List<PackageDependency> packageDependencies = Collections.<PackageDependency>emptyList();
+        private String installWindows = "";
+        private boolean windowUtc = false;
+        private String containerId = DEFAULT_CONTAINER_ID;
+        private int extraData = 0;
+
+        private Draft(final String name, final PackageAction action, final String packagePath) {
+            this.name = name;
+            this.action = action;
+            this.packagePath = packagePath;
+        }
+
+        private PackageDescriptor toDescriptor() {
+            return new DefaultPackageDescriptor(id, name, action, packageInfoVersion, packageVersion, installDate,
+                    packageId, packagePath, PackageInstallationStatus.PENDING_INSTALL, useUTC, noUninstall, backup,
+                    installOrder, packageDependencies, action == PackageAction.DOWNLOADED, installWindows, windowUtc,
+                    containerId, extraData);
+        }
+    }
 }
